The Target HUD tests miss several ways the target changes hands. Nobody checks that a target coming back under the crosshair during the one-second linger stays past that second. Nobody checks that an open screen takes over from a lingering target, or that closing the screen gives the panel back to the crosshair target. Several checks only look for what must be drawn and never for what must not be: the pre-hit health text and clip, the golem's panel behind an open screen, the golem's skin when it has no renderer. The suite should pin these down so target-selection regressions show up.

The tests check the Target HUD by collecting the HUD draw calls as strings and matching them whole or by prefix. Almost every check is `hud.containsAll(...)` or a prefix count that must equal a positive number. So they prove the right calls are there but rarely that wrong ones are missing. A stale health value drawn next to the new one, or the crosshair target's panel drawn under the player's, would pass everything as it stands.

Target hand-over is covered in only one direction. The linger test clears `s.client.field_1765`, ticks twice, sees the golem still drawn, sleeps a second and sees it gone. It then checks that a disabled module drops the target. The case that matters most in play is untested: the crosshair leaves the golem and comes back within the second. If the linger is not cancelled when the target returns, the panel would vanish a second later while the player is still looking at the golem. No check would notice.

The open-screen test sets `field_1755` to an empty anonymous screen while the golem is still under the crosshair, and checks that the player's name, skin and items are drawn. It never checks that the golem's panel is absent. It also never closes the screen, so the way back from the player to the crosshair target is untested. The renderer-less case counts one panel texture in the face slot at 13..45, but does not check that the golem's own skin is missing from that slot.

I want to add cases and sharpen existing ones, never loosen them. The class already imports `assertFalse` and never uses it, which suggests negative checks were intended. In the first test I check that the panel text for the golem occurs exactly once. After the hit I check that `centeredText "100%" 112 32 #FFFFFFFF` and `scissor 65 31 155 41` are gone, while `"95%"` and `scissor 65 31 150 41` are present. Before the hit the bar is the full 90 px from 65, so it clips at 155. After the hit, 95 of 100 health is 85.5 px, which the clip cuts to 150. The old clip lingering beside the new one would mean two bars stacked. That is exactly the kind of mistake a containsAll check cannot catch.

For the linger I add a new test method instead of lengthening the existing one. Its sequence is its own story. It ticks once so the golem is the target and stores the crosshair hit result in a local declared with `var`. I use `var` so as not to name the hit-result type, which the file does not import. Then it nulls `field_1765` and ticks; the existing comment says the first tick without a target starts the linger. Then it restores the stored hit result, ticks, sleeps 1000 ms and ticks again. With the current module behaving as intended, the golem is the crosshair target again, so the panel must still be drawn once. If the linger clock kept running after the target came back, the count would be 0.

The same method then checks that a second gap starts a fresh linger that still runs out. It nulls the crosshair, ticks twice and expects one panel. After another one-second sleep and a tick it expects none. This guards the opposite mistake: a fix that cancels the linger for good would pass the first half and fail here.

The third part of the new method covers a screen opened while a target lingers. It uses a new session, ticks, nulls the crosshair and ticks so the golem lingers, then opens the same kind of anonymous screen the existing test uses and ticks. The frame must hold the player's name at `65 15` and no golem text. This pins down that the screen case wins over a lingering target just as it wins over a live one. A plain `List<String> hud` is needed there, because this method does not yet declare one.

In the screen test itself I add `assertEquals(0, count(hud, "text \"Iron Golem\""))` right after the containsAll. The golem is still under the crosshair, since the session was made with `ON` and only the screen was set. So this is the sharpest way to show the screen takes precedence. I then set `field_1755` back to null, tick and take a fresh frame. I expect the golem's text at `65 15` once, no player text, and no diamond sword item. The sword belongs to the player's panel. An iron golem holds nothing, so its presence would mean leftover player drawing.

For the renderer-less part I keep the frame in `hud` so I can count on it twice. The existing count of the panel texture at `13 13 45 45 8.0 8.0` stays exactly as it is. Next to it I assert that nothing starting with `TEX + "iron_golem/"` is drawn. That prefix matches the golem skin call from the first test. The fallback should replace the skin, not be drawn beside it.

Edge cases I keep in mind: frames take about 135 ms of waits before the returned frame, as the `frame` helper's comment says. So the one-second sleeps plus those waits leave well over a second after the linger starts, the same reasoning the existing linger test relies on. Sessions share the mod's modules, as the existing comment notes. Each new session is made with `TestHost.session(ON)` so the module is enabled and reconfigured before it ticks. The renderer-map removal stays last in its method, as it is now, so my additions do not depend on the golem having no renderer.

A worked example of the new linger case: tick with the golem gives target golem. Tick with no hit result starts the linger. Tick with the hit result restored makes the golem the target again and ends the linger. Then 1000 ms pass, one tick, and a frame shows one "Iron Golem" text. A module that does not reset the linger on a returning target would show zero there. In the screen case: open screen, tick, frame gives one `text "Player" 65 15` and no golem text. Then close screen, tick, frame gives one `text "Iron Golem" 65 15` and no `text "Player"`.

Finally the block comment at the top lists what each test checks, so it must grow. It needs the stale-value checks in the first test, the new test's returning target and screen-over-linger cases, and the screen test's precedence, closing and no-skin checks. Otherwise the comment would understate the suite.

@@ -1,10 +1,12 @@
 /*
  * Checks the Target HUD panel against the HUD draw calls, each recorded as a string of call name
  * and arguments and matched whole or by prefix. One test reads the golem's panel, then hits the
- * golem and checks the health text, the bar's clip and the star particles. One checks the
- * one-second linger and that a disabled module drops the target at once. One checks that an open
- * screen makes the local player the target, and that a target with no renderer gets the panel
- * image as its face.
+ * golem and checks the health text, the bar's clip and the star particles, and that the old
+ * values are gone. One checks the one-second linger and that a disabled module drops the target
+ * at once. One checks that a target coming back under the crosshair ends the linger, and that an
+ * open screen replaces a lingering target at once. One checks that an open screen makes the local
+ * player the target over the crosshair one, that closing it hands the panel back, and that a
+ * target with no renderer gets the panel image as its face instead of its skin.
  */
 package dev.dorvelio.magicvisuals;
 
@@ -39,6 +41,8 @@
                         + "60 10 95 50 0.0 0.0 100 50 100 50 #FF4D4D4D",
                 TEX + "iron_golem/iron_golem.png minecraft:pipeline/gui_textured 13 13 45 45 8.0 8.0 8 8 64 64 #FFFFFFFF"
         )), hud.toString());
+        // One panel for the one target.
+        assertEquals(1, count(hud, "text \"Iron Golem\""), hud.toString());
         long stars = count(hud, STAR); // none unless left from an earlier hit
 
         s.attack(); // 95 of 100 health, hurt time 10
@@ -49,6 +53,9 @@
                 hud.toString());
         // Exactly seven new stars compared with before the hit.
         assertEquals(stars + 7, count(hud, STAR));
+        // The values from before the hit are gone rather than drawn beside the new ones.
+        assertFalse(hud.contains("centeredText \"100%\" 112 32 #FFFFFFFF"), hud.toString());
+        assertFalse(hud.contains("scissor 65 31 155 41"), hud.toString());
     }
 
     @Test
@@ -78,6 +85,40 @@
     }
 
     @Test
+    void aTargetBackUnderTheCrosshairEndsTheLingerAndAScreenReplacesALingeringTarget() throws Exception {
+        ExampleSession s = TestHost.session(ON);
+        s.tick();
+        var hit = s.client.field_1765;
+        s.client.field_1765 = null;
+        s.tick(); // starts the linger
+        s.client.field_1765 = hit;
+        s.tick(); // the golem is under the crosshair again, which ends the linger
+        Thread.sleep(1000);
+        s.tick();
+        assertEquals(1, count(frame(s), "text \"Iron Golem\""));
+
+        // A second gap starts a fresh linger, which still runs out after a second.
+        s.client.field_1765 = null;
+        s.tick();
+        s.tick();
+        assertEquals(1, count(frame(s), "text \"Iron Golem\""));
+        Thread.sleep(1000);
+        s.tick();
+        assertEquals(0, count(frame(s), "text \"Iron Golem\""));
+
+        // A screen opened while the golem lingers makes the player the target at once.
+        s = TestHost.session(ON);
+        s.tick();
+        s.client.field_1765 = null;
+        s.tick(); // the golem lingers
+        s.client.field_1755 = new class_437(class_2561.method_43470("any")) {};
+        s.tick();
+        List<String> hud = frame(s);
+        assertEquals(0, count(hud, "text \"Iron Golem\""), hud.toString());
+        assertEquals(1, count(hud, "text \"Player\" 65 15 "), hud.toString());
+    }
+
+    @Test
     void theOpenScreenShowsThePlayerWithArmourAndARendererlessTargetFallsBackToThePanelImage() throws Exception {
         ExampleSession s = TestHost.session(ON);
         // An empty anonymous screen is enough to count as an open screen.
@@ -87,14 +128,26 @@
         assertTrue(hud.containsAll(List.of("text \"Player\" 65 15 #FFFFFFFF",
                 TEX + "player/wide/steve.png minecraft:pipeline/gui_textured 13 13 45 45 8.0 8.0 8 8 64 64 #FFFFFFFF",
                 "item minecraft:diamond_sword 0 0", "item minecraft:totem_of_undying 0 0")), hud.toString());
+        // The screen wins over the golem still under the crosshair.
+        assertEquals(0, count(hud, "text \"Iron Golem\""), hud.toString());
+        // Closing the screen hands the panel back to the crosshair target.
+        s.client.field_1755 = null;
+        s.tick();
+        hud = frame(s);
+        assertEquals(1, count(hud, "text \"Iron Golem\" 65 15 "), hud.toString());
+        assertEquals(0, count(hud, "text \"Player\""), hud.toString());
+        assertEquals(0, count(hud, "item minecraft:diamond_sword"), hud.toString());
 
         s = TestHost.session(ON);
         // Taking the golem out of the renderer map leaves it without a renderer, so the face slot
         // at 13..45 draws the panel texture.
         s.client.method_1561().field_4696.remove(class_1299.field_6147);
         s.tick();
-        assertEquals(1, count(frame(s), "texture magic-visuals:textures/hud/thud.png minecraft:pipeline/gui_textured "
+        hud = frame(s);
+        assertEquals(1, count(hud, "texture magic-visuals:textures/hud/thud.png minecraft:pipeline/gui_textured "
                 + "13 13 45 45 8.0 8.0 "));
+        // The skin the golem's renderer would give is not drawn in the face slot.
+        assertEquals(0, count(hud, TEX + "iron_golem/"), hud.toString());
     }
 
     /** Enough frames, 45 ms apart, for the fade-in (0.125 s) and the health animation to finish. */
